Messages that are meant to disappear after a while do so unreliably. Once an expiry has passed, its queue entry stays behind and acts again on every later check, so it can delete a newer message of the same type. A message sent without a lifetime can also be taken away by the expiry of the one it replaced. And showing a message with a lifetime does not by itself cause a wake-up when it runs out. Each expiry should apply once, on time, and only to its own message. Several expiring together should refresh the shown notification once.

The expiry of a message rests on a second queue entry. When `showPushNotification` gets a positive `delayMillis`, it writes a key made of `REMOVAL`, the delimiter and the type name, with a value that holds the type, the expiry time and the analytics ID. Later, `checkAllQueuedNotifications` finds that key, compares the time with the current one, removes the saved line for the type and rebuilds the notification. The idea is sound, but the entry's life is not tied to the message that created it, and that causes three separate faults.

The first fault is in the `REMOVAL` case of the switch. When `time < currentTime` holds, the case removes the saved line, commits and refreshes, but never adds the key to `toRemove`. Only the catch block would drop it, and a well-formed entry never gets there. So an expired entry is found expired again on every following check, and each time it deletes whatever line the type has by then and refreshes the notification once more.

Take a type called TYPE shown at time 1000 with a delay of 500 and analytics ID 7. The queue holds `REMOVAL:TYPE` with `TYPE:1500:7`. A check at 1600 removes the line, which is right. If a new TYPE message with no lifetime is saved at 2000, a check at 3000 still reads 1500, finds it smaller than 3000 and deletes the new line too. With the new code the entry goes at 1600, so the check at 3000 finds nothing to act on and the message stays.

The second fault is in `showPushNotification` itself. For a zero or negative delay it queues nothing, and the comment there concludes that the saved line never expires. That only holds if no entry from an earlier message of the type is still pending. The saved line is keyed by type name, so the newer message replaces the older one, while the older expiry survives. This matters in practice, because the server push path passes `-1L` as its delay.

With the same numbers, suppose the message without a lifetime arrives at 1200, before the first expiry. Today the saved line becomes the 1200 message, the entry still says 1500, and the check at 1600 takes the new message away. Under the new code the call at 1200 removes `REMOVAL:TYPE` from the queue, so the check at 1600 has no expiry for TYPE and leaves the line alone. Dropping already expired entries would not cure this one, since the entry is still valid at 1200. Both ends need attention.

The third fault is one of timing. `addNotification` moves the alarm when its entry is due sooner than the stored next time, but `showPushNotification` writes an expiry without looking at the alarm at all. If the stored next time is 9000 and a message shown at 1000 should vanish at 1500, nothing in that code asks for a wake-up at 1500, and the line can sit there until 9000. The comparison in `addNotification` is exactly what is needed, so I move it into a small private helper, `setAlarmIfSooner`, and call it from both places. Behaviour for `addNotification` stays the same.

For the expired entries, the shortest fix would be to add the key to `toRemove` inside the existing case. I reject it because of the order of events. The removals in `toRemove` are applied after the loop, while showing a due message inside the loop can write a fresh `REMOVAL` entry under the very same key. If the expired entry were visited first and the new message shown second, the final sweep would delete the new expiry and that message would never go away. The keys come from a set, so I cannot lean on any particular order.

So I give expiry its own pass, `retireExpiredNotifications`, which runs to completion before any due entry is shown. It commits its queue removals itself, so anything queued afterwards under the same key is safe. It returns the earliest expiry still pending, and that becomes the starting value of `nextTime` where `Long.MAX_VALUE` stands now. If no expiry is pending the method returns `Long.MAX_VALUE`, so an empty queue gives the same answer as before.

A separate pass also lets me rebuild the notification once. At present two expired entries mean two refreshes in a row, the first of which still contains the second expired line. The new pass gathers the removals, commits them together and refreshes a single time. That refresh needs one analytics ID, and I take it from the last expired entry read. The last of the separate refreshes carries that same ID today, so what ends up on screen does not change in that respect.

The comparison stays strict. An entry whose time equals the current time counts as pending and is returned as the next time, just as now. I have no reason to move that boundary, and doing so would mix a second question into this change. The key and value formats also stay untouched, so entries already stored on a device are read the same way. Stale expired ones left over from earlier checks are simply cleared the first time the new pass runs.

Error handling needs some care, because the old case sits inside a try that swallows any `Throwable` and drops the entry. In the new pass a value that does not parse is caught per entry and removed from the queue, so one bad entry cannot block the rest. The refresh now happens outside that loop, so it gets its own catch. Without it, a failed rebuild would escape the check and prevent both the due messages and the next wake-up from being handled. The queue is already committed by then, so a failure cannot repeat for the same entries.

In the switch, `REMOVAL` now joins `INVALID` and does nothing, since pending entries remain in the key set but have already been accounted for. The branch for real notifications stays as it is. When a message is shown from within the check, `setAlarmIfSooner` may arm an alarm that the check's own return value then replaces. That is probably harmless, because the due branch should already take the type's delay into account, but it still has to be checked.

A few comments stop being true and have to follow. The class comment lists showing before retiring, which is now the other way round. The one about scanning the queue once is wrong when there are two passes, and the one about a failure in either branch no longer fits a switch with a single working branch. The comment on `showPushNotification` should also say what happens to the alarm and what a delay that is not positive does to an older expiry.

Tests should pin down the two sequences above: a message without a lifetime saved after an expiry has been handled, and one saved while an expiry is pending, both surviving a later check. A third should show a message with a delay of 500 at 1000 while the next time is 9000, and expect the stored time to become 1500. The most valuable one pairs an expired `REMOVAL` entry with a due message of the same type in one check, and expects the new message and its new expiry both to be there afterwards.

@@ -2,8 +2,8 @@
  * Schedules, shows and clears the app's local notifications using two SharedPreferences files and
  * an AlarmManager wake-up that broadcasts back to this receiver. addNotification queues an entry
  * as "time:message" and pulls the alarm earlier when needed. When the alarm fires,
- * checkAllQueuedNotifications shows each due entry through showNotification, retires expired
- * entries and returns the next time for setNextAlarmTime. showPushNotification acts only while the
+ * checkAllQueuedNotifications retires expired entries, shows each due entry with showNotification
+ * and returns the next time for setNextAlarmTime. showPushNotification acts only while the
  * app is not running: it records the message in the saved-notifications file, may queue a REMOVAL
  * entry, and posts one combined inbox-style notification. Every post uses one notification ID, so
  * each new post replaces the previous one.
@@ -244,7 +244,9 @@
 
 	/**
 	 * Example: at time 1000 with delayMillis 500 for type TYPE, the queue gets "REMOVAL:TYPE" →
-	 * "TYPE:1500:id" and the saved file gets TYPE → "1000:message".
+	 * "TYPE:1500:id" and the saved file gets TYPE → "1000:message". The alarm is pulled forward to
+	 * 1500 if it was set for later. Without a positive delay, a "REMOVAL:TYPE" entry left by an
+	 * earlier message is dropped instead.
 	 */
 	public static void showPushNotification(Context context, String title, String message, NotificationType notificationType, String pushNotificationType, long notificationAnalyticsID, long delayMillis) {
 		//filter out remove, invalid, and disabled notifications
@@ -261,15 +263,21 @@
 			String typeName = notificationType.name();
 			String destTime = Long.toString(time + delayMillis);
 			
-			// No removal entry is queued for a zero or negative delay, so the queue check never
-			// expires this saved line.
+			String removalKey = NotificationType.REMOVAL.name() + DELIMITER + typeName;
+			Editor queueEdit = getNotificationData(context).edit();
 			if (delayMillis > 0) {
-				SharedPreferences notificationData = getNotificationData(context);
-				Editor edit = notificationData.edit();
-				String removalKey = NotificationType.REMOVAL.name() + DELIMITER + typeName;
 				String removalValue = typeName + DELIMITER + destTime + DELIMITER + Long.toString(notificationAnalyticsID);
-				edit.putString(removalKey, removalValue);
-				edit.commit();
+				queueEdit.putString(removalKey, removalValue);
+			} else {
+				// This message never expires, so the expiry of the message it replaces must not
+				// take it away.
+				queueEdit.remove(removalKey);
+			}
+			queueEdit.commit();
+			
+			if (delayMillis > 0) {
+				// Wake up in time to retire the line
+				setAlarmIfSooner(context, time + delayMillis);
 			}
 			
 			SharedPreferences savedNotifications = getSavedNotifications(context);
@@ -370,30 +378,83 @@
 		edit.commit();
 		
 		// If we add a notification sooner then want to wake up for it, set a new alarm from it
+		setAlarmIfSooner(context, time);
+	}
+	
+	/**
+	 * Pulls the alarm forward to the passed in time, unless it is already set for then or earlier
+	 */
+	private static void setAlarmIfSooner(Context context, long time) {
 		if (time < getNextNotificationTime(context)) {
 			setNextAlarmTime(context, time);
 		}
 	}
 	
 	/**
+	 * Drops every expired REMOVAL entry together with the saved line it names, then rebuilds the
+	 * combined notification once if there were any.
+	 * @return earliest expiry still pending, or Long.MAX_VALUE if there is none
+	 */
+	private static long retireExpiredNotifications(Context context, long currentTime) {
+		SharedPreferences notificationData = getNotificationData(context);
+		Editor queueEditor = notificationData.edit();
+		Editor savedEditor = getSavedNotifications(context).edit();
+		long nextExpiry = Long.MAX_VALUE;
+		long analyticsID = 0;
+		boolean anyExpired = false;
+		
+		for (String key : notificationData.getAll().keySet()) {
+			if (!key.startsWith(NotificationType.REMOVAL.name() + DELIMITER)) {
+				continue;
+			}
+			try {
+				// The value layout is TYPE:expiryTime:analyticsID, so parts 1 and 2 are numbers.
+				String[] removalParts = notificationData.getString(key, "").split(DELIMITER);
+				long expiryTime = Long.parseLong(removalParts[1]);
+				if (expiryTime < currentTime) {
+					queueEditor.remove(key);
+					savedEditor.remove(removalParts[0]);
+					anyExpired = true;
+					// The last expired entry read supplies the ID for the refresh.
+					analyticsID = Long.parseLong(removalParts[2]);
+				} else {
+					nextExpiry = Math.min(expiryTime, nextExpiry);
+				}
+			} catch (Exception e) {
+				// Malformed entries are dropped so they cannot fail again on every later check.
+				queueEditor.remove(key);
+			}
+		}
+		savedEditor.commit();
+		queueEditor.commit();
+		
+		if (anyExpired) {
+			try {
+				refreshPushNotification(context, analyticsID);
+			} catch (Throwable t) {
+				// A failed rebuild must not keep due entries or the next alarm from being handled.
+			}
+		}
+		return nextExpiry;
+	}
+	
+	/**
 	 * Checks all of the notifications in the queue 
 	 * @return next notification time
 	 */
 	public long checkAllQueuedNotifications(Context context) {
-		// Scans the queue once and returns the earliest pending time, or Long.MAX_VALUE when
-		// nothing is pending.
+		// Returns the earliest pending time, or Long.MAX_VALUE when nothing is pending.
 		SharedPreferences notificationData = getNotificationData(context);
 		
-		SharedPreferences savedNotifications = getSavedNotifications(context);
-		Editor savedEditor = savedNotifications.edit();
+		long currentTime = System.currentTimeMillis();
+		// Retiring is finished before anything is shown, so the expiry queued by a new message is
+		// not dropped along with an expired one of the same type.
+		long nextTime = retireExpiredNotifications(context, currentTime);
 		
 		Set<String> keySet = notificationData.getAll().keySet();
 		// Removals are collected here and applied after the loop, rather than changing the prefs
 		// while iterating their key set.
 		Set<String> toRemove = new HashSet<String>();
-
-		long currentTime = System.currentTimeMillis();
-		long nextTime = Long.MAX_VALUE;		
 		
 		for (String key : keySet) {
 			
@@ -401,29 +462,11 @@
 			if (splits.length > 0) {
 				NotificationType notifType = EnumUtils.tryValueOf(NotificationType.class, splits[0], NotificationType.INVALID);
 				try {
-					// A parse or index failure in either branch is caught below, and that entry is
-					// dropped.
+					// A parse or index failure is caught below, and that entry is dropped.
 					switch (notifType) {
 					case INVALID:
-						break;
 					case REMOVAL:
-						//removal of old notifications
-						String[] removalParts = notificationData.getString(key, "").split(DELIMITER);
-						// The value layout is TYPE:expiryTime:analyticsID, so parts 1 and 2 are
-						// parsed as numbers.
-						long time = Long.parseLong(removalParts[1]);
-						if (time < currentTime) {
-							// An expired removal deletes that type's saved line and rebuilds the
-							// combined notification without it; the REMOVAL entry itself is not
-							// added to toRemove.
-							savedEditor.remove(removalParts[0]);
-							savedEditor.commit();
-							
-							refreshPushNotification(context, Long.parseLong(removalParts[2]));
-						} else {
-							// Looking for the next notification time
-							nextTime = Math.min(time, nextTime);
-						}
+						// REMOVAL entries were handled by retireExpiredNotifications above.
 						break;
 					default:
 						//actual notifications
